The filter arrays built from the aspiration parameters copy the lists exactly as they arrive, so a null element, an empty or whitespace-only name, or the same name listed twice (for example "物理" and " 物理 ") all go out as separate filter values. Each array should hold each real name once: trimmed, with blank and null entries skipped, in the order names first appear. The rule should be the same for all four filters. The existing promise of null instead of an empty array should also cover a list in which nothing usable remains, so callers keep a single check.

Today each of the four getArr methods, getArrBatchName, getArrProvince, getArrCollegeCategory and getArrCollegeProperty, does the same thing. It returns null when its list is null or has size zero. Otherwise it allocates a String array of the list's size and copies every element across by index. No element is ever looked at. Whatever the list holds ends up in the array, including null references, empty strings, names padded with spaces and repeated names.

The lists are filled by Gson from the JSON keys batchNames, province, collegeCategory and collegeProperty, or through the plain setters. Neither path cleans anything. A JSON array with a null element or an empty string therefore becomes a list with that element. Merging selections can easily produce the same name twice. Because these arrays are the filter values, probably for a request to the server, a duplicate repeats a filter and a blank one asks for a value nobody chose. A null element in the array is worse, since whatever turns the array into a request would have to tolerate it.

The fix belongs in this class, not at each place the arrays are consumed, because building these arrays is the class's job and all four methods share the rule. I want each array to contain the trimmed, non-blank, distinct names from its list, in the order they first appear. The existing contract stays: null comes back rather than an empty array. That contract now also covers a list that holds nothing usable, for example one made only of empty strings. Callers already check for null, and handing them an empty array in that one case would create a second state they have not been written to handle.

I am not changing the lists themselves. The getters and setters keep returning and storing exactly what was given. Several screens read the lists directly: they build adapters from getBatchNameList, getCollegePropertyList and the others, and show counts such as selectPropertyList.size() + "/" + voZnParam.getCollegePropertyList().size(). Cleaning the lists in place, in the setters or after Gson parsing, would quietly change those counts and adapter contents. Keeping the normalisation inside the array builders limits the behaviour change to the one place the task is about.

Because the four methods are identical apart from the field they read, I am collapsing them onto one private static helper, toFilterArray, that takes the list. Each public method becomes a single return statement. This avoids repeating the same trim, skip and dedupe logic four times, and it makes the "other three follow the same rule" line in the documentation true by construction. The method names and return types do not change, so anything already calling them still compiles.

For order-preserving uniqueness the obvious tool is a LinkedHashSet<String>. It drops a repeated add and iterates in insertion order, which gives exactly "first appearance wins." This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.List import. The set is filled by looping over the list by index, the same iteration style the current methods use. Each element is skipped if it is null, trimmed otherwise, and added only if the trimmed length is greater than zero. At the end, an empty set gives null, and anything else becomes an array through toArray(new String[names.size()]).

I thought about deduplicating without trimming, so that values reach the server byte for byte. But then " 物理 " and "物理" would survive as two filters, which is exactly the kind of near-duplicate this is meant to remove. A name padded with whitespace is never meaningful as a filter anyway. So the emitted value is the trimmed form, and uniqueness is judged on that trimmed form.

Here is an example. Suppose batchNameList is ["物理", " 物理 ", "历史"]. The current getArrBatchName returns a three-element array {"物理", " 物理 ", "历史"}. The new one returns {"物理", "历史"}. Now suppose provinceList is ["", null]. The current getArrProvince sees size 2, so it returns a two-element array {"", null}. The new one finds nothing usable and returns null, the same answer an empty list already gets. A clean list such as ["985", "211"] gives {"985", "211"} before and after, so the common case is untouched.

Serialization is unaffected. No fields are added, removed or renamed, serialVersionUID stays at 1L, and a static helper method adds nothing to the serialized form. Data already saved by ParamPrefs still reads back, and Gson output is unchanged because the annotated fields are the same. The class header comment currently says each getArr method copies the list into a new array in list order. That will no longer be accurate, so I am rewording it to describe the distinct, trimmed, non-blank result in first-seen order. The Javadoc on getArrBatchName also needs updating. It currently says null is returned only for a null or empty list and that the order is the list's own. It should state the blank-only case, the trimming, the dropping of repeats, and the fact that the lists themselves are left alone.

The edge cases follow from the helper. A null list and an empty list still return null through the first guard. A list with only null, empty or whitespace entries returns null through the empty-set check. A list where a name appears only as a duplicate later on keeps the position of its first appearance. Case is not folded, so "Abc" and "abc" stay distinct. That is deliberate: these are names coming from the server, and guessing at equivalence beyond whitespace could merge two different filters.

The caller-visible differences are narrow. The getArr methods can now return shorter arrays than the list size. They return null where they used to return an array containing only blanks or nulls. Their elements are trimmed. Anything that assumed the array length equals the list size would need to be checked. I expect the arrays are only passed on as request parameters, but that should be confirmed where they are consumed.

A unit test should cover the cases already worked through. The mixed list ["物理", " 物理 ", "历史"] should give exactly {"物理", "历史"} in that order. The blank-only list ["", "  ", null] should give null. A null list and an empty list should still give null. A clean list should come back identical and in order. The same assertions should be run against all four getArr methods so the shared rule is checked for each. One more check should confirm that after calling a getArr method the underlying list still has its original size and contents.

@@ -3,7 +3,8 @@
  * the annotations; only the @Expose fields take part when Gson is built to require that
  * annotation. ParamPrefs stores an instance through Java serialization under its
  * aspiration-parameter key, so the class must stay Serializable. Each list has a plain getter and
- * setter, and a getArr method that copies the list into a new array in list order.
+ * setter, and a getArr method that turns the list into a new array of its distinct, non-blank
+ * entries, trimmed, in the order they first appear.
  */
 package com.calrivan.gaokao.entity;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoZnParam implements Serializable {
     /**
@@ -51,48 +54,26 @@
 
 
     /**
-     * Returns null rather than an empty array when the list is null or empty, so callers must
-     * check for null; a list of two names gives a two-element array in the same order. The other
-     * three getArr methods follow the same rule.
+     * Returns null rather than an empty array when the list is null, empty or holds only null or
+     * blank entries, so callers must check for null. Otherwise each entry is trimmed, blank ones
+     * are skipped and repeats are dropped, keeping the order in which names first appear; a list
+     * of "物理", " 物理 " and "历史" gives the two-element array {"物理", "历史"}. The other three
+     * getArr methods follow the same rule. The lists themselves are left unchanged.
      */
     public String[] getArrBatchName() {
-        if (batchNameList == null || batchNameList.size() <= 0)
-            return null;
-        String[] b = new String[batchNameList.size()];
-        for (int i = 0; i < batchNameList.size(); i++) {
-            b[i] = batchNameList.get(i);
-        }
-        return b;
+        return toFilterArray(batchNameList);
     }
 
     public String[] getArrProvince() {
-        if (provinceList == null || provinceList.size() <= 0)
-            return null;
-        String[] b = new String[provinceList.size()];
-        for (int i = 0; i < provinceList.size(); i++) {
-            b[i] = provinceList.get(i);
-        }
-        return b;
+        return toFilterArray(provinceList);
     }
 
     public String[] getArrCollegeCategory() {
-        if (collegeCategoryList == null || collegeCategoryList.size() <= 0)
-            return null;
-        String[] b = new String[collegeCategoryList.size()];
-        for (int i = 0; i < collegeCategoryList.size(); i++) {
-            b[i] = collegeCategoryList.get(i);
-        }
-        return b;
+        return toFilterArray(collegeCategoryList);
     }
 
     public String[] getArrCollegeProperty() {
-        if (collegePropertyList == null || collegePropertyList.size() <= 0)
-            return null;
-        String[] b = new String[collegePropertyList.size()];
-        for (int i = 0; i < collegePropertyList.size(); i++) {
-            b[i] = collegePropertyList.get(i);
-        }
-        return b;
+        return toFilterArray(collegePropertyList);
     }
 
 
@@ -127,4 +108,25 @@
     public void setCollegePropertyList(List<String> collegePropertyList) {
         this.collegePropertyList = collegePropertyList;
     }
+
+    /**
+     * Builds the array handed out by the getArr methods: trimmed, non-blank, distinct entries in
+     * first-seen order, or null when none remain.
+     */
+    private static String[] toFilterArray(List<String> list) {
+        if (list == null || list.size() <= 0)
+            return null;
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name == null)
+                continue;
+            name = name.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+        return names.toArray(new String[names.size()]);
+    }
 }
